Every invocation of ComposeLambda converts the number argument to an Int and throws the result away, and all five mode branches repeat the same preparation. Recomposition probably calls this often, so invoke should do no wasted work while forwarding the same arguments and rejecting the same wrong ones.

Each branch of the when in invoke opens with the same three steps: it casts p1 to Composer, evaluates (p2 as Number).toInt(), and passes changed or 1 through U.d_2.b0. No branch uses the Int from the second step, so each invocation pays for a call on the number for nothing. The five copies also make the method body larger than it needs to be, which probably makes it a poorer candidate for inlining at run time. The gain per call is small, but a lambda that takes a Composer probably runs whenever its scope recomposes.

I do the three steps once, ahead of the when, and let the branches only cast their captured values and forward them. The cast of p2 to Number stays, because it is the one effect of that line that a caller could notice; only the toInt() call goes. Computing the flags in the constructor instead is tempting, but it would charge instances that are never invoked, and it would rest on U.d_2.b0 always giving the same answer for the same input, which still has to be checked. Calling it once per invocation, as today, avoids that question.

Take mode 3 with changed equal to 6 and a boxed 1 as p2. Today the 1 is unboxed and dropped, U.d_2.b0 receives 7, and its result goes to B0_2.j. Afterwards the 1 is only checked for its type, U.d_2.b0 still receives 7, and B0_2.j gets the same arguments. If p2 is a String, the cast fails with a ClassCastException both before and after, and in both cases U.d_2.b0 has not yet been called.

The order matters, so the Composer cast stays first, the Number cast second and the flags third, all ahead of the casts of captured values. Since else does the same preparation as the numbered branches, a mode outside 0 to 3 sees no difference either. The comment about bit 0 now applies to every mode and belongs with the shared computation. A test should run each mode and pin the forwarded Composer and flags, plus the failure for a p2 that is not a Number.

@@ -40,36 +40,28 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		val composer = p1 as Composer
+		// Only the type of the number is checked; no mode needs its value.
+		p2 as Number
+		// Setting bit 0 of the stored flags turns, for example, 6 into 7, while 7 stays 7;
+		// the result of U.d_2.b0 is what is passed on.
+		val updatedFlags = U.d_2.b0(changed or 1)
 		when (mode) {
 			0 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				// Setting bit 0 of the stored flags turns, for example, 6 into 7, while 7 stays 7;
-				// the result of U.d_2.b0 is what is passed on.
-				val updatedFlags = U.d_2.b0(changed or 1)
 				val modifier = second as Modifier
 				q7.b_2.a(first as Dc.g_2, modifier, third as TextFieldController, content as (Any?, Any?) -> Any?,
 					composer, updatedFlags)
 			}
 			1 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				val updatedFlags = U.d_2.b0(changed or 1)
 				val modifier = second as Modifier
 				val composable = content as c0.a_2
 				S.x_2.b(first as () -> Any?, modifier, third as e1.o_2, composable, composer, updatedFlags)
 			}
 			2 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				val updatedFlags = U.d_2.b0(changed or 1)
 				B0_2.h(first as S.S_2, second as n1_2, third as U1_2, content as (Any?, Any?) -> Any?, composer,
 					updatedFlags)
 			}
 			3 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				val updatedFlags = U.d_2.b0(changed or 1)
 				val onClick = first as () -> Any?
 				val composable = content as c0.a_2
 				// The mode 3 constructor stored onClick in first and state in second, so they are
@@ -77,9 +69,6 @@
 				B0_2.j(second as D0_2, onClick, third as A.D0_2, composable, composer, updatedFlags)
 			}
 			else -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
-				val updatedFlags = U.d_2.b0(changed or 1)
 				val item = third as x.g_2
 				val onEvent = content as F0_2
 				// The mode 4 constructor stored onClick, modifier and item as first, second and
